When the splash countdown runs out while the activity is paused, for example behind an ad's landing page, splashCloseListener fires in the background, and after an ad click it fires again on return. The close should wait until the activity resumes and then happen once.

onFinish calls cancelCountDown and then invokes splashCloseListener without checking whether the activity is in the foreground. The lifecycle listener sets paused to false on resume, and the field is clearly meant to track this state, but onFinish never consults it. SplashAdActivity holds this view, and its close handler probably navigates onward. Doing that from the background could pull the user away from a landing page or start a screen at the wrong moment.

Suppose the activity pauses at 2 seconds after an ad click and resumes at 10 seconds. Today the listener fires at 6 seconds from onFinish and again at 10 seconds, because clicked is true. With the change, onFinish only records that a close is due, and the resume at 10 seconds invokes the listener once. If the user merely pressed home, clicked is false, so today's only call comes at 6 seconds in the background; it will come at 10 seconds instead. If the user returns at 4 seconds without a click, paused is false again and the close still happens at 6 seconds.

I considered cancelling the timer on pause and starting it again on resume. CountDownTimer cannot continue from where it stopped, so that would need the remaining time to be stored, and it would keep the ad on screen longer. Remembering the due close leaves the six-second duration alone and fits the existing resume path. Simply skipping the call while paused is not enough, because without an ad click nothing would close the splash on return.

The pending state has to be cleared when it is consumed, otherwise every later resume would close again on its account. It also has to be cleared when a new countdown starts, so that an old one cannot end a fresh splash. The header comment needs to describe the delayed case. Tests should pin down a finish while paused with and without a click, a finish in the foreground, and a second resume without a click, which must stay silent.

@@ -3,7 +3,8 @@
  * the inflated mob_material_splash layout, registers click and video callbacks with the material,
  * and then starts a six-second countdown. splashCloseListener is the only exit signal. It fires
  * when the countdown finishes, when cl_material_splash_action is tapped, or when the activity
- * resumes after a reported ad click. The clicked flag links the ad-click callback to the lifecycle
+ * resumes after a reported ad click. If the countdown finishes while the activity is paused, the
+ * signal waits for the next resume. The clicked flag links the ad-click callback to the lifecycle
  * listener, and cancelCountDown lets the host stop the timer.
  */
 package cn.callerio.news.mob.widget
@@ -100,10 +101,17 @@
                 // Reached only when the full six seconds pass without cancelCountDown being
                 // called.
                 cancelCountDown()
+                if (paused) {
+                    // The activity is not in the foreground, so the next resume does the closing.
+                    closePending = true
+                    return
+                }
                 splashCloseListener?.invoke()
                 MobLog.debug(classTarget, "响应开屏物料广告关闭，倒计时结束")
             }
         }
+        // A close left over from an earlier countdown must not end this one.
+        closePending = false
         countDownTimer?.start()
     }
 
@@ -112,6 +120,11 @@
     }
 
     private var paused = false
+
+    /**
+     * True when the countdown finished while the activity was paused and the close is still due.
+     */
+    private var closePending = false
 
     /**
      * 开屏物料广告
@@ -129,7 +142,8 @@
             override fun activityResumed() {
                 super.activityResumed()
                 paused = false
-                if (clicked) {
+                if (clicked || closePending) {
+                    closePending = false
                     splashCloseListener?.invoke()
                     MobLog.debug(classTarget, "响应开屏物料广告关闭，生命周期改变")
                 }
